The city on the discovery screen is located only once, when the screen is set up. If that first fix fails, the permission is refused once, or the user moves, there is no way to get a fresh fix. After a one-off denial the screen refuses to try again for a whole hour, even when the user explicitly wants to retry. Users should be able to long-press the city button to locate again straight away, without waiting out that pause. While the fix is pending, the button should say so. If the new fix fails, the button should go back to the previous city.

Today `initView` calls `openLocation()` exactly once, and nothing else in the fragment starts a location request. `openLocation` reads the stored denial time in seconds. If less than a whole hour has passed, integer division gives 0, so it shows the error prompt and returns. Otherwise it asks for the two location permissions. Each grant builds a brand new `LocationService`, registers a fresh `MyLocationListener` and starts it. A short tap on the city button opens `PositioningActivity`, which is a different screen. So a user who wants the device to locate again has no entry point at all.

The one-hour pause makes this worse. The comments spell it out: a stored time of 1000 and a current time of 4599 give 3599/60/60 = 0, so the request is skipped and only the error prompt appears. That rule makes sense for the automatic request made on setup, because it stops the screen from nagging after every launch. It makes no sense when the user deliberately asks for a fix. So the pause has to apply only to automatic requests.

I want the retry to be a long press on the existing address button rather than a new button. The short tap already has a meaning that other screens depend on, and a long press keeps it intact. The button is bound by Butter Knife before `initView` runs; `addTab` already relies on bound views there. So I can attach a plain `View.OnLongClickListener` in `initView`. I deliberately avoid a Butter Knife long-click annotation, because the binding class for this fragment would then have to change as well. A plain listener keeps the change inside this file. Returning true from `onLongClick` consumes the gesture, so the `@OnClick` handler does not also fire and open the positioning screen.

`openLocation` gains a boolean parameter that tells a manual request from the automatic one. `initView` passes false, so the first request behaves as before: same throttle, same prompt, same permission call. The long press passes true, which skips only the hour check. Everything after that check is shared. The permission request still goes through `XPermissionUtils`, and a one-off denial still stores the time and shows the prompt. A permanent denial still stores nothing. A manual retry that is refused once therefore restarts the pause for later automatic requests, which seems right. The user has just said no again.

Under the present lines, a second grant would build a second `LocationService` with a second listener. The first service would never be stopped if its fix had failed, because the listener calls `stop()` only after a usable fix. Two running clients could each deliver a fix and each show an error. So the grant callback now creates the service and registers the listener only when `locationService` is still null. If a service already exists, the callback calls `stop()` on it and then `start()` again. That way one listener exists for the fragment's whole life, and a restart is only the `stop()` and `start()` calls this file already makes. I prefer this to unregistering and registering again, because the file uses no unregister call, and I do not want to rely on one.

The button should show that something is happening. I add a private `LOCATING_TEXT` constant, "定位中...", and an `isLocating` flag. The grant callback sets the flag and puts that text on the button just before `start()`. On a usable fix the listener clears the flag before putting the trimmed city on the button, as it does now. On a fix without a province or city, it clears the flag, puts `Constant.ADDRESS_CITY` back on the button and then shows the error prompt. The service stays running in that case, just as the existing comment describes. Only the button text is new, and I extend that comment to say so.

`onResume` currently writes `Constant.ADDRESS_CITY` on every resume. The system permission dialog, or a trip to another screen, can pause and resume the fragment while a fix is pending. Without a change, that would wipe out the pending text. So `onResume` shows `LOCATING_TEXT` while the flag is set and the city otherwise. The resume comment about picking up a city written while hidden stays true, so I only add a sentence about the pending case.

A long press while a fix is already pending should do nothing, rather than restart the client over and over. `openLocation` therefore returns at once when `isLocating` is true. The flag becomes true only inside the grant callback, so the guard never blocks the first automatic request. It also never blocks a retry after a failed fix, because a failure clears the flag. After a failed fix the service is still running. A retry then reaches the grant callback, finds the existing service, stops it and starts it again, which amounts to a clean restart.

Now that the service can be started at any time, it should not outlive the view. If it keeps running after the views are unbound, the listener would write into a button that no longer exists. I add an `onDestroyView` override that stops the service if there is one and clears the flag. It does this before calling `super`, so that it runs before the base class releases the views. I do not null out the service there. If the fragment's view is recreated, the grant path would find it and restart it, which still leaves one listener.

Here is a concrete case. Say the stored time is 1000 and the user long-presses at 4599. The automatic path would compute 0 and show the error prompt. The manual path ignores the stored time and goes straight to the permission request. If permission is granted, the button reads "定位中...". If the fix then reports 杭州市 and 浙江省, the flag clears. The button shows 杭州 and `Constant.ADDRESS_PROVINCE` becomes 浙江, exactly as before, and the service stops.

A second case is a fix that comes back with an empty city. Under the present lines the button keeps whatever it showed and the prompt opens. Under the new lines, the button had switched to "定位中...". It now returns to the previous value of `Constant.ADDRESS_CITY`, for example 杭州, and the same prompt opens. The service keeps running, as it does today.

Several things stay untouched. The short-tap targets, the news login check and the search screen are unchanged. So are the tab and pager setup and the version check flow. `setCurrentItem` keeps its signature, since another fragment in the program calls it with 4 to jump to the last page. The stored key "requestLocationTime" and its meaning in seconds do not change. No import is needed, because `View` is already imported and `OnLongClickListener` is nested in it.

A test should pin down several things. The automatic request still respects the hour pause at both edges, 4599 and 4600 with a stored 1000. A manual request ignores the pause. A second grant reuses the one service instead of building another. While a fix is pending, a long press does not reach the permission call. The button shows the pending text during a fix, including across a resume. A failed fix restores the previous city and clears the pending state. A successful fix still trims 市 and 省 as before.

One thing I still have to check is how the wrapper behaves when `stop()` is followed directly by `start()`. It is probably a thin layer over the location client, which supports that order, but the restart path depends on it.

@@ -88,6 +88,15 @@
      * getDetailError.
      */
     private UpdatePresenter updatePresenter;
+    /**
+     * Shown on the address button while a location request is waiting for its fix.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * True from the moment the location service is started until it delivers a fix, usable or
+     * not. While it is set, a long press on the address button does not start another request.
+     */
+    private boolean isLocating;
 
     @Override
     public View initLayout() {
@@ -96,7 +105,16 @@
 
     @Override
     public void initView() {
-        openLocation();
+        openLocation(false);
+        // A long press on the city locates again at once, even inside the one-hour pause that
+        // follows a denial. Consuming the press keeps the short-tap action from firing as well.
+        btnAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLocation(true);
+                return true;
+            }
+        });
         // Tab labels are given to tabFind here, before initViewPager attaches the pager to it.
         addTab();
         initViewPager();
@@ -106,8 +124,20 @@
     public void onResume() {
         super.onResume();
         // Reads the shared city again on every resume, so a value written to Constant.ADDRESS_CITY
-        // while the fragment was hidden shows up here.
-        btnAddress.setText(Constant.ADDRESS_CITY);
+        // while the fragment was hidden shows up here. While a fix is still pending, the
+        // locating text stays instead.
+        btnAddress.setText(isLocating ? LOCATING_TEXT : Constant.ADDRESS_CITY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location request can be restarted at any time, so the service is stopped before the
+        // views it writes to go away.
+        if (locationService != null) {
+            locationService.stop();
+        }
+        isLocating = false;
+        super.onDestroyView();
     }
 
     private void addTab() {
@@ -216,15 +246,22 @@
 
     /**
      * 获取百度地图定位
-     */
-    private void openLocation() {
+     *
+     * @param isManual true when the user asked for a new fix from the address button. Such a
+     *                 request skips the one-hour pause after a denial.
+     */
+    private void openLocation(boolean isManual) {
+        // A fix is already on its way, so another request would only restart it.
+        if (isLocating) {
+            return;
+        }
         long lastTime = SpUtil.getLong("requestLocationTime");
         long currentTime = System.currentTimeMillis() / 1000;
         // Times are in seconds, and integer division cuts the difference down to whole hours. With
-        // a stored time of 1000, a current time of 4599 gives 3599/60/60 = 0, so no request is
-        // made and the error prompt shows. A current time of 4600 gives 1, so the permission
-        // request goes ahead.
-        if ((currentTime - lastTime) / 60 / 60 < 1) {
+        // a stored time of 1000, a current time of 4599 gives 3599/60/60 = 0, so no automatic
+        // request is made and the error prompt shows. A current time of 4600 gives 1, so the
+        // permission request goes ahead. A manual request goes ahead in both cases.
+        if (!isManual && (currentTime - lastTime) / 60 / 60 < 1) {
             showGetLocationError();
             return;
         }
@@ -232,11 +269,18 @@
         XPermissionUtils.requestPermissions(getActivity(), 1, permissions, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The service is created only after permission is granted, and it reports to
-                // MyLocationListener.
-                locationService = new LocationService(getActivity());
-                locationService.registerListener(new MyLocationListener());
-                locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+                // The service is created only after the first grant, and it reports to
+                // MyLocationListener. Later requests restart the same service, so only one
+                // listener ever receives each fix.
+                if (locationService == null) {
+                    locationService = new LocationService(getActivity());
+                    locationService.registerListener(new MyLocationListener());
+                    locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+                } else {
+                    locationService.stop();
+                }
+                isLocating = true;
+                btnAddress.setText(LOCATING_TEXT);
                 locationService.start();
             }
 
@@ -280,11 +324,15 @@
                 } else {
                     Constant.ADDRESS_PROVINCE = province;
                 }
+                isLocating = false;
                 btnAddress.setText(Constant.ADDRESS_CITY);
                 // The service stops after the first usable fix. A fix without a province or city
-                // leaves it running and shows the error prompt.
+                // leaves it running, puts the previous city back on the button and shows the error
+                // prompt.
                 locationService.stop();
             } else {
+                isLocating = false;
+                btnAddress.setText(Constant.ADDRESS_CITY);
                 showGetLocationError();
             }
         }
